The filter panel misbehaves when it is opened or closed while it is still animating. Closing it twice in quick succession calls `onClosed` twice. Opening it during a close is ignored, so the panel disappears although the last request was to show it. Closing it during an open makes the content jump to its fully open position first. The most recent request should win, and the panel should move on from wherever it currently is. `onClosed` should run exactly once per completed close, and not at all for a close that a new open interrupts.

Both `openFilterView` and `closeFilterView` decide what to do from `visibility` alone. That works when the panel is at rest, but the view is `VISIBLE` in three different situations: opening, fully open and closing. It only becomes `GONE` in `onAnimationEnd` of the close set, 500 ms after the close starts. During those 500 ms the visibility check gives the wrong answer to both methods, and that is the common cause of the first two symptoms.

The repeated close is the clearest case. Suppose `closeFilterView` runs at 0 ms and again at 100 ms. The second call still sees `View.VISIBLE`, calls `filterCloseAnimator.start()` on a set that is already running, and adds another listener. Each listener removes itself only when the animation ends, so at that point both are registered and both invoke `onClosedListener`. A caller that reloads data or toggles a button in `onClosed` does so twice for one visible close.

Opening during a close fails in the opposite direction. With content 600 px tall, at 250 ms into the close `translationY` is about -300 and the mask alpha about 0.5. `openFilterView` finds the view visible and does nothing. The close carries on, the view becomes `GONE`, and `onClosed` runs. The last request was to show the panel, yet it is hidden. I want that call to take the slide from -300 back to 0 and the alpha from 0.5 to 1, without reporting a close.

Closing during an open does run today, but badly. `closeSlide` always gets the range 0 to -height, so content at -300 jumps to 0 before it slides up, and the mask jumps to full opacity in the same way. Nothing stops `filterOpenAnimator` either, so for the rest of its run two sets write the same `translationY` and alpha. Under the new behaviour the open set is cancelled first, and the close runs from -300 to -600 and from 0.5 to 0.

The missing information is whether a visible panel is on its way out, so I add a private `isClosing` flag. I could ask `filterCloseAnimator.isRunning` instead, but the end listener also has to distinguish a close that finished from one that was interrupted, and the animator reports an end in both cases. A flag that I clear before cancelling answers both questions. It needs no locking, because the work in both methods goes through `post` and the animation callbacks should arrive on the same UI thread.

That end callback is the trap here. Cancelling an `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd`. If `openFilterView` only cancelled the close, the permanent listener would set the view to `GONE` in the middle of reopening it. The order therefore matters: `isClosing` becomes false first, then `cancel()` runs, and the listener returns early when the flag is false. When the close finishes normally the flag is still true, so the listener resets it, hides the view and the mask, and then calls the callback.

With that check in place, the listener created on every close has no reason to exist. Moving `onClosedListener?.invoke()` into the permanent listener makes a duplicate registration impossible, rather than something each call has to avoid. The order that callers observe stays the same, because the view is already hidden when `onClosed` runs. It also means the listener is registered before `start()`. Today the per-close listener is added after `start()`, so it would miss an end that is reported during that call.

For the ranges, I start every animation from the current property values. A hidden panel first gets `translationY` set to minus the content height and the mask alpha set to 0, and after that the fresh open and the interrupted close share the same code. An open from rest still goes from -600 to 0 and from 0 to 1, and a close from fully open still goes from 0 to -600 and from 1 to 0. Both fades need their ranges set before each start now, because a fixed 0 to 1 or 1 to 0 would make the mask flicker on an interruption.

I considered calling `reverse()` on the running set, which sounds like a natural fit. However, on `AnimatorSet` it is only available from API level 26, and the end of a reversed close would still need to be told apart from a real one. Queueing the open until the close has finished is another option, but then the panel would vanish completely before it returns, and `onClosed` would report a close that the user has already changed their mind about.

One consequence is that an interrupted animation still takes the full 500 ms for its remaining distance, so the 300 px left in the example move more slowly than usual. Scaling the duration by the distance would be possible, but it is a matter of taste and not needed for correctness. I leave the duration alone. I also keep reading the content height at the same moment as today. On the very first open that height is probably 0 if the content has never been laid out, which is a separate question from overlapping calls.

Repeated calls in the same direction need a clear answer too. An open while the panel is open or opening does nothing, as today, which is why that branch returns from the posted block. A close while closing now also does nothing, and a close on a hidden panel still neither animates nor calls back. If `onClosed` itself calls `openFilterView`, the flag is already false and the view is already `GONE`, so it is treated as an ordinary open.

A test should pin down four sequences: two closes in a row give one `onClosed`; a close followed by an open midway leaves the view visible, with `translationY` at 0, alpha at 1 and no callback; an open followed by a close midway never moves the content closer to 0 than it was at the interruption; and a close, an open and another close give exactly one callback. The plain open and close from rest should be covered next to them, so that the ordinary ranges stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Shows a filter panel by sliding its content down from above while a mask fades in, and hides it
  * by running both in reverse. initData stores the conditions and a close callback. openFilterView
- * and closeFilterView post their work, set the reused slide animator's range from the content
- * height, and start the matching animator set. Listeners on the close set hide the view and then
- * call the callback.
+ * and closeFilterView post their work, stop the opposite animation if it is running, and start the
+ * matching reused animator set from the panel's current position. A listener on the close set hides
+ * the view and then calls the callback, unless a new open interrupted the close.
  */
 package com.bralera.intl.yyn.ui.view
 
@@ -38,10 +38,15 @@
     private var openSlide: ObjectAnimator? = null
     private var closeSlide: ObjectAnimator? = null
     /**
-     * Set by initData and invoked only after a close animation ends; while null, nothing is
-     * called.
+     * Set by initData and invoked only after a close animation runs to its end; while null,
+     * nothing is called.
      */
     private var onClosedListener: (() -> Unit)? = null
+    /**
+     * True from the start of a close animation until it ends or openFilterView interrupts it. The
+     * view stays visible during that time, so visibility alone cannot tell closing from open.
+     */
+    private var isClosing = false
 
     /**
      * The view is inflated and all animators are built inside this initializer, so every child
@@ -52,8 +57,9 @@
         val openColor = ContextCompat.getColor(context, R.color.black)
         val closeColor = ContextCompat.getColor(context, R.color.color_trans_parent)
         fadeInAnimator = ObjectAnimator.ofFloat(view_multi_condition_filter_mask_view, "alpha", 0f, 1f)
-        // Starts with an empty 0 to 0 range; openFilterView replaces it with the content height
-        // before each start, and closeSlide below is handled the same way by closeFilterView.
+        // Starts with an empty 0 to 0 range. openFilterView gives this slide and the fade above
+        // ranges that begin at the current values before each start, and closeFilterView does the
+        // same for closeSlide and fadeOutAnimator below.
         openSlide = ObjectAnimator.ofFloat(view_multi_condition_filter_content_cl, "translationY", 0f, 0f).apply {
             interpolator = AccelerateDecelerateInterpolator()
         }
@@ -65,12 +71,18 @@
         }
         filterCloseAnimator.playTogether(closeSlide, fadeOutAnimator)
         filterCloseAnimator.duration = 500
-        // This permanent listener hides the whole view and the mask when the close animation ends,
-        // which is what lets the next openFilterView pass its visibility check.
+        // This permanent listener hides the whole view and the mask when a close animation runs to
+        // its end, then calls onClosed once. Cancelling the set also reports an end, so
+        // openFilterView clears isClosing first to keep the view visible and skip onClosed.
         filterCloseAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                if (!isClosing) {
+                    return
+                }
+                isClosing = false
                 visibility = View.GONE
                 view_multi_condition_filter_mask_view.visibility = View.GONE
+                onClosedListener?.invoke()
             }
         })
     }
@@ -93,46 +105,46 @@
         // Posted so the visibility check and the height read run later from the UI thread's queue
         // rather than inside the caller.
         post {
-            // Only a hidden view opens; a second call while it is already visible does nothing.
             if (visibility != View.VISIBLE) {
                 visibility = View.VISIBLE
                 view_multi_condition_filter_mask_view.visibility = View.VISIBLE
-                // The slide and fade animators are reused; each open only updates the slide
-                // distance to the current content height.
-                openSlide?.setFloatValues(-view_multi_condition_filter_content_cl.height.toFloat(), 0f)
-                // Example: content 600 px tall slides translationY from -600 to 0 over 500 ms
-                // while the mask alpha goes from 0 to 1.
-                filterOpenAnimator.start()
+                // A hidden panel starts one content height above its place with a clear mask.
+                view_multi_condition_filter_content_cl.translationY =
+                        -view_multi_condition_filter_content_cl.height.toFloat()
+                view_multi_condition_filter_mask_view.alpha = 0f
+            } else if (isClosing) {
+                // Cleared before cancel, because cancel also triggers onAnimationEnd.
+                isClosing = false
+                filterCloseAnimator.cancel()
+            } else {
+                // Already open or opening, so there is nothing to do.
+                return@post
             }
+            // Example: hidden content 600 px tall slides translationY from -600 to 0 over 500 ms
+            // while the mask alpha goes from 0 to 1; an interrupted close continues from where
+            // the content and the mask are now.
+            openSlide?.setFloatValues(view_multi_condition_filter_content_cl.translationY, 0f)
+            fadeInAnimator?.setFloatValues(view_multi_condition_filter_mask_view.alpha, 1f)
+            filterOpenAnimator.start()
         }
     }
 
     fun closeFilterView() {
         post {
-            // Only a visible view closes, so closing a hidden panel neither animates nor calls
-            // onClosed.
-            if (visibility == View.VISIBLE) {
+            // Only a visible view that is not closing yet closes, so a call on a hidden or closing
+            // panel neither animates nor leads to another onClosed.
+            if (visibility == View.VISIBLE && !isClosing) {
+                isClosing = true
+                // Stops an open that is still running; the content and the mask keep their values.
+                filterOpenAnimator.cancel()
                 // Reverse of open: with 600 px of content, translationY goes from 0 to -600 while
-                // the mask fades from 1 to 0.
-                closeSlide?.setFloatValues(0f, -view_multi_condition_filter_content_cl.height.toFloat())
+                // the mask fades from 1 to 0; an interrupted open starts from its current values.
+                closeSlide?.setFloatValues(
+                        view_multi_condition_filter_content_cl.translationY,
+                        -view_multi_condition_filter_content_cl.height.toFloat()
+                )
+                fadeOutAnimator?.setFloatValues(view_multi_condition_filter_mask_view.alpha, 0f)
                 filterCloseAnimator.start()
-                // This listener is added on every close and removes itself when the animation
-                // ends, so onClosed runs once per close.
-                filterCloseAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        animation.removeListener(this)
-                        onClosedListener?.invoke()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
             }
         }
     }
